The layers tests repeat the same raw lookups to press the layers button (four times) and to confirm the delete dialog (twice). A changed view id or dialog layout would mean hunting through each test. Each of these actions should be written once and reused by name.

Today `openRow` and `theLayersButtonOpensAndClosesTheList` each spell out `editor.findViewById(R.id.layerOpenClick).performClick()` on their own. `deleteAsksFirstAndALockedLayerStays` writes `ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick()` twice. The intent of these lines is simple: press the layers button, or answer yes to the dialog. But the reader has to decode a view id each time. A rename of either id would also have to be caught in every copy.

I want two small static helpers next to `openRow`, in the same style as the existing `layers` helper: `pressLayersButton(editor)` and `confirmLatestDialog()`. Every copy then goes through them. I also considered folding the 500 ms `idleFor` calls into a helper. Those sit in separate tests, and the duplication is less telling there, so I leave them alone. I also keep `openRow`'s visibility check as it is. The helper only clicks, because the first test depends on the toggle behaviour: a second press closes the list, and with no layer it shows a toast. A helper that checked visibility first would hide exactly what that test checks.

Nothing about the checks changes. The first test still presses the button with no layer and expects "No Poetry Found in Layer." with the list GONE. After `Launch.addPoetry`, one press gives VISIBLE and a second press plus 500 ms gives GONE. The delete test still confirms once while the layer is locked and expects "Layer Locked.." with the sticker at index 1. It still confirms once more after unlocking and expects a single canvas child and zero adapter items. `confirmLatestDialog` reads `ShadowDialog.getLatestDialog()` at call time, just like the inline code. The second confirmation therefore still targets the "Deletion Alert." dialog opened by the second delete click, not the earlier one.

For example, in `openRow` with the list hidden, the method still performs exactly one click on `layerOpenClick` before idling. With the list already visible, it performs none. The helpers only rename the action. All assertions stay word for word, so no check is dropped or loosened.

@@ -50,24 +50,34 @@
      */
     private static ViewGroup openRow(PoetryEditActivity editor, int position) {
         if (layers(editor).getVisibility() != View.VISIBLE) {
-            editor.findViewById(R.id.layerOpenClick).performClick();
+            pressLayersButton(editor);
         }
         Launch.idle();
         return (ViewGroup) layers(editor).getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the layers button, which opens the list or closes it when it is already open. */
+    private static void pressLayersButton(PoetryEditActivity editor) {
+        editor.findViewById(R.id.layerOpenClick).performClick();
+    }
+
+    /** Answers yes to the latest dialog, such as the one a row's delete button opens. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+    }
+
     @Test
     public void theLayersButtonOpensAndClosesTheList() {
         PoetryEditActivity editor = Launch.editor();
-        editor.findViewById(R.id.layerOpenClick).performClick();
+        pressLayersButton(editor);
         // With no layer, the button shows a toast and leaves the list hidden.
         assertEquals("No Poetry Found in Layer.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, layers(editor).getVisibility());
 
         Launch.addPoetry(editor, 0);
-        editor.findViewById(R.id.layerOpenClick).performClick();
+        pressLayersButton(editor);
         assertEquals(View.VISIBLE, layers(editor).getVisibility());
-        editor.findViewById(R.id.layerOpenClick).performClick();
+        pressLayersButton(editor);
         // The list turns GONE only after the looper clock moves on, so 500 ms are run before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -168,7 +178,7 @@
         // Even locked, delete asks first, but confirming only shows a toast and the sticker stays
         // at index 1.
         row.getChildAt(4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        confirmLatestDialog();
         assertEquals("Layer Locked..", ShadowToast.getTextOfLatestToast());
         assertSame(sticker, Launch.canvas(editor).getChildAt(1));
 
@@ -177,7 +187,7 @@
         row.getChildAt(4).performClick();
         assertEquals("Deletion Alert.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.titleDialogTxt)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        confirmLatestDialog();
         // After the confirmed delete, the canvas is back to its single starting child, no rows are
         // left and the sticker is detached from the window.
         assertEquals(1, Launch.canvas(editor).getChildCount());
